Every cancelled incident is always written into all four cancellation tables: hourly, daily, monthly and yearly. A deployment that only reports on some of these periods still pays for every write and fills collections nobody reads, and there is no way to turn any period off. The store configuration should be able to name which cancellation periods to keep, for example "daily,monthly", under the key cancelledIncidentTimespans. When the key is absent, all four should be kept as today. Outstanding-count maintenance and the raw-record flag must not change.

For each incoming document, invoke makes four unconditional calls: calculateIMHourly, calculateIMDaily, calculateIMMonthly and calculateIMYearly. Each uses category 4 and its own da_cancinc_*_data collection, so every cancelled incident costs four CancelledIncidents pushes. Nothing in the constructor or in invoke reads storeCfg for this choice. The only place invoke reads storeCfg is the raw collection name for the resolved-flag update. So the set of cancellation periods is fixed in code.

The feature needs one configurable selection, and the constructor is the place to resolve it. The sink is built once with storeCfg, and the only caller creates it with new CancelledIncidentSink(storeCfg) and then calls invoke. Parsing once in the constructor keeps invoke cheap and keeps that calling pattern unchanged. I store the result as a Set of lower-case period names. Flink serialises the sink, and a LinkedHashSet is serializable like the JSONObject already held. The accepted names sit in a private static array, so they are not part of the serialised state.

The value is a comma-separated string. Each part is trimmed and lower-cased with Locale.ROOT, so "Daily" and " daily " both mean daily. Empty parts are skipped. Unknown names such as "weekly" are dropped with a warning through the slf4j logger the class already declares. I read the key with storeCfg.get and toString, not Util.getOrDefault, so a non-string value cannot cause a cast failure. If nothing valid is left (key absent, blank, or only unknown names), the set falls back to all four periods. That makes the default exactly today's behaviour. It also means a typo cannot silently switch off all cancellation reporting.

I considered letting the selection also govern reformOutstandingCalc, but that would be wrong. The da_osinc_* tables are probably also incremented by whichever sinks handle newly opened incidents. This sink removes the incident from currentoutstandingincidents and then reforms counts for hourly, daily, monthly and yearly. If it skipped, say, the hourly reform, the hourly outstanding figures would drift from the other writers. So reformOutstandingCalc keeps all four periods, and its javadoc says so explicitly. The 48-update remark on updateOutstandingBuffers stays true. The header comment currently says the outstanding reform runs "for the same four periods". Once the cancellation periods can be fewer, that wording suggests a link that no longer exists. I reword it and describe the configurable cancellation periods there.

In invoke, each of the four cancellation calls is wrapped in a check against the enabled set. The existing comments and the Document.parse copy per call stay as they are. The deletion from currentoutstandingincidents, the deletedCount decision, the info log for unknown incidents, and the isResolvedProcessed update all run regardless of the selection. The order of the calls among the enabled periods does not change. An ApplicationException from a skipped period cannot happen, because the call is not made. An exception from an enabled period still ends processing of that record at the same point as before.

A simpler option would be four separate boolean keys, one per period. The single list is easier to write in a store configuration and easier to validate in one place. It also extends naturally if another period is added. Another option is to pass the set into the calculateIM* methods and return early inside them. But those methods also serve the outstanding branch with category 2, where filtering must not apply. Gating at the call sites in invoke keeps that separation obvious.

Take a configuration with cancelledIncidentTimespans set to "daily, MONTHLY" and a cancelled incident whose Last_Modified_Date falls on some afternoon. Today that incident produces four pushes, to da_cancinc_hourly_data, da_cancinc_daily_data, da_cancinc_monthly_data and da_cancinc_yearly_data. With the new code it produces two, to the daily and monthly collections. If the incident was present in currentoutstandingincidents, all four outstanding periods are still reformed, as now. Its raw record is still marked with isResolvedProcessed set to true.

With the key absent, the parsed set holds hourly, daily, monthly and yearly, and the four pushes happen exactly as today. With the value "weekly", one warning is logged at construction, the set falls back to all four, and behaviour again matches today. With "hourly,,yearly" the empty middle part is ignored, and only the hourly and yearly cancellation tables are written.

The edge cases I care about are case and whitespace, duplicates (the set absorbs them), and the all-invalid fallback. A null storeCfg would already be a problem for new DataManager. I guard the lookup anyway, so the parse itself does not add a new failure point. The new imports are Arrays, LinkedHashSet, Locale and Set from java.util. Nothing outside this class changes, and the public updateCancelledBuffer keeps its signature.

A test should build the sink with "daily,monthly" and a mocked or in-memory DataManager. It should assert that only the daily and monthly cancellation collections receive pushes, that all four outstanding reforms still run when deleteDoc returns 1, and that the raw update still happens. A second test should check that absent, blank and all-unknown values each lead to all four cancellation pushes. A third should check that mixed case and spaces are accepted.

@@ -1,8 +1,10 @@
 /*
- * Flink sink that records each incoming cancelled incident in hourly, daily, monthly and yearly
- * cancellation data through CancelledIncidents. It then deletes the incident from
- * currentoutstandingincidents, and only if a document was deleted does it rerun the outstanding
- * calculations for the same four periods. Last, it marks the matching raw record with
+ * Flink sink that records each incoming cancelled incident in cancellation data through
+ * CancelledIncidents, for the hourly, daily, monthly and yearly periods by default or for the
+ * subset named in the store configuration key cancelledIncidentTimespans. It then deletes the
+ * incident from currentoutstandingincidents, and only if a document was deleted does it rerun the
+ * outstanding calculations for all four periods, whatever the cancellation selection. Last, it
+ * marks the matching raw record with
  * isResolvedProcessed set to true. The four calculateIM methods build a key document of Customer,
  * Company, Ending, Timesplit and Timespan from Last_Modified_Date and send it either to the
  * cancellation buffer (category 4) or to the outstanding buffers (category 2). One DataManager is
@@ -23,8 +25,12 @@
 import com.taldavel.iap.common.exp.ApplicationException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.bson.Document;
@@ -50,15 +56,59 @@
 	// calculations
 	private CancelledIncidents canIncCalc;
 	
+	/** store configuration key listing the cancellation periods to record, comma separated */
+	private static final String CFG_CANCELLED_TIMESPANS = "cancelledIncidentTimespans";
+	
+	/** every cancellation period this sink knows how to record */
+	private static final String[] ALL_TIMESPANS = {"hourly", "daily", "monthly", "yearly"};
+	
+	/** cancellation periods enabled for this sink, resolved once from the store configuration */
+	private Set<String> enabledTimespans;
+	
 	/**
 	 * The single DataManager built from the store configuration is handed to canIncCalc here and
 	 * to each OutstandingIncidents created later, so every write in this sink goes through it.
+	 * The cancellation periods to record are resolved here as well.
 	 */
 	public CancelledIncidentSink(JSONObject storeCfg) 
 	{
 		this.storeCfg = storeCfg;
 		dataMgr = new DataManager(storeCfg);
 		canIncCalc = new CancelledIncidents(dataMgr);
+		enabledTimespans = parseTimespans(storeCfg == null ? null : storeCfg.get(CFG_CANCELLED_TIMESPANS));
+	}
+	
+	/**
+	 * Reads a comma separated list of period names, ignoring case, spaces and empty parts.
+	 * Unknown names are logged and dropped. If no known name remains, all four periods are enabled.
+	 */
+	private static Set<String> parseTimespans(Object configured)
+	{
+		Set<String> timespans = new LinkedHashSet<String>();
+		if(configured != null)
+		{
+			for(String part : configured.toString().split(","))
+			{
+				String name = part.trim().toLowerCase(Locale.ROOT);
+				if(name.isEmpty())
+				{
+					continue;
+				}
+				if(Arrays.asList(ALL_TIMESPANS).contains(name))
+				{
+					timespans.add(name);
+				}
+				else
+				{
+					log.warn("Ignoring unknown cancelled incident timespan '{}'", name);
+				}
+			}
+		}
+		if(timespans.isEmpty())
+		{
+			timespans.addAll(Arrays.asList(ALL_TIMESPANS));
+		}
+		return timespans;
 	}
 	
 	@Override
@@ -75,16 +125,28 @@
 			String customer = Util.getOrDefault(curInc, "Customer", "CGI");
 			
 			// hourly
-			this.calculateIMHourly(Document.parse(curInc.toJson()), "Last_Modified_Date", 4, "da_cancinc_hourly_data", "NA");
+			if(enabledTimespans.contains("hourly"))
+			{
+				this.calculateIMHourly(Document.parse(curInc.toJson()), "Last_Modified_Date", 4, "da_cancinc_hourly_data", "NA");
+			}
 			
 			// daily
-			this.calculateIMDaily(Document.parse(curInc.toJson()), "Last_Modified_Date", 4, "da_cancinc_daily_data", "NA");
+			if(enabledTimespans.contains("daily"))
+			{
+				this.calculateIMDaily(Document.parse(curInc.toJson()), "Last_Modified_Date", 4, "da_cancinc_daily_data", "NA");
+			}
 			
 			// monthly
-			this.calculateIMMonthly(Document.parse(curInc.toJson()), "Last_Modified_Date", 4, "da_cancinc_monthly_data", "NA");
+			if(enabledTimespans.contains("monthly"))
+			{
+				this.calculateIMMonthly(Document.parse(curInc.toJson()), "Last_Modified_Date", 4, "da_cancinc_monthly_data", "NA");
+			}
 			
 			// yearly
-			this.calculateIMYearly(Document.parse(curInc.toJson()), "Last_Modified_Date", 4, "da_cancinc_yearly_data", "NA");
+			if(enabledTimespans.contains("yearly"))
+			{
+				this.calculateIMYearly(Document.parse(curInc.toJson()), "Last_Modified_Date", 4, "da_cancinc_yearly_data", "NA");
+			}
 			
 			// remove incident details from 'currentoutstandingincidents' using IncidentId
 			// outstanding counts are reformed only if the incoming incident existed in currentoutstandingincidents collection, else no impact on counts
@@ -262,7 +324,9 @@
 	/**
 	 * Runs the four periods with category 2, always reading Last_Modified_Date. Each period pairs
 	 * a data collection da_osinc_<period> with a summary collection da_osinc_summary_<period>. The
-	 * cancellation calls in invoke pass "NA" as the summary name instead.
+	 * cancellation calls in invoke pass "NA" as the summary name instead. All four periods always
+	 * run here, even when fewer cancellation periods are enabled, so the outstanding counts stay in
+	 * step with the other writers of those collections.
 	 */
 	private void reformOutstandingCalc(Document curInc, String endingField, Integer categoryOrder) throws ApplicationException
 	{
